The Solr client module always contributes the same configuration file, conf/solr_client.conf. Nothing can point the client at different settings without editing the module. That matters for tests, which want their own Solr cores and connection settings, and for deployments that keep several client setups side by side.

The module should still be usable exactly as today with no arguments, and should give the same location then. It should also be possible to create it with another configuration location, resolved the same way as the default. A missing or blank location should be rejected immediately instead of failing later.

Today the module registers `ConfigFileProvider` with the URL set binder by class, through `configBinder.addBinding().toProvider(ConfigFileProvider.class)`. Guice therefore creates the provider itself, and its `get()` always calls `getConfigURI("conf/solr_client.conf")`. The module is a final class with only the implicit no-argument constructor, so no caller can influence that string. Anyone who wants other Solr settings has to override the whole `Set<URL>` contribution in another module or change this file.

The cause is that the location is a literal buried in a nested provider class that Guice constructs reflectively. To make it variable, the value has to reach the provider somehow. One option is a named String binding that the provider picks up by field injection. I do not like it: the constant would leak into the global binding space, and a second module binding the same name would collide. The set binder already accepts provider instances. So the simpler route is to give the module a field holding the location and hand it to a provider instance, `new ConfigFileProvider(configFile)`. The value then stays local to this module and does not need its own binding.

Switching from `toProvider(Class)` to `toProvider(instance)` raises one question. `EPJConfigProvider` probably relies on injected members to resolve `getConfigURI`. Guice performs member injection on provider instances passed to a binding when the injector is created, so those members are still filled in. Whichever Provider interface `EPJConfigProvider` implements, Guice offers the instance overload alongside the class overload, so the call compiles the same way. `get()` is still invoked on every injection of the set, as before. The difference is that one provider object serves all calls instead of one per injection, and since it only holds an immutable string that makes no difference.

For compatibility, the no-argument `SolrClientPlugin()` stays public and delegates to a new constructor with the default location, kept in a `DEFAULT_CONFIG_FILE` constant that holds exactly the old literal. `Main`, `IndexServiceTest` and `SolrClientTest` all construct the module with `new SolrClientPlugin()`, so they keep contributing the same URL. `ConfigFileProvider` also keeps a no-argument constructor that falls back to the default. It is package-visible and may be used elsewhere in the package, so I do not want to break that use.

The new constructor takes a String and rejects null or blank input with an `IllegalArgumentException` naming `configFile`. A blank location would otherwise only fail inside `getConfigURI`, at injector creation or even later. Reporting it at module construction points straight at the caller who passed it. I keep the string as given otherwise: no trimming and no normalisation of relative paths. The default is a relative `conf/...` path too, so whatever resolution `getConfigURI` applies to the default applies to the override in the same way.

Two examples. With `new SolrClientPlugin()`, the set receives `getConfigURI("conf/solr_client.conf")` both before and after the change. With `new SolrClientPlugin("conf/solr_client_test.conf")`, which is impossible today, the set receives `getConfigURI("conf/solr_client_test.conf")`, and the default file is not contributed by this module at all. With `new SolrClientPlugin("  ")`, construction throws an `IllegalArgumentException` before any injector exists.

Some comments have to follow. The file header says the module adds "the solr_client.conf location"; it now adds the default location unless another one is passed to the constructor. The javadoc on `ConfigFileProvider` should say it resolves the location it was created with. The comment above the set binder should mention that the contributed element is the module's configured location. The other bindings (HTTP pool, builders, caches, lookup) are untouched.

A test should pin down three things. Building an injector from `new SolrClientPlugin()` yields a `Set<URL>` containing the same URL as `getConfigURI("conf/solr_client.conf")`. Passing a different relative path yields that path's URL instead. Null, empty and whitespace-only arguments throw `IllegalArgumentException` from the constructor. It would also be worth checking that another module's contribution to the URL set still appears next to the overridden one.

@@ -1,6 +1,7 @@
 /*
  * Guice module that wires the Solr client together. It binds the client and its configuration as
- * singletons and adds the solr_client.conf location to a shared set of configuration URLs. It
+ * singletons and adds its configuration location (conf/solr_client.conf unless another location
+ * is passed to the constructor) to a shared set of configuration URLs. It
  * supplies pooled HTTP connections and binds per-core builders and static caches for writer
  * (master) and reader (slave) servers. SolrServerLookupStatic receives both caches and serves
  * servers through the SolrServerLookup interface.
@@ -31,13 +32,49 @@
 public final class SolrClientPlugin extends AbstractModule implements Plugin {
 
 	/**
-	 * Resolves the client config file location through the inherited getConfigURI and contributes
-	 * it to the URL set bound below.
+	 * Location of the client configuration used when no other location is given.
+	 */
+	static final String DEFAULT_CONFIG_FILE = "conf/solr_client.conf";
+
+	private final String configFile;
+
+	/**
+	 * Creates the plugin with the default configuration location.
+	 */
+	public SolrClientPlugin() {
+		this(DEFAULT_CONFIG_FILE);
+	}
+
+	/**
+	 * Creates the plugin with a different configuration location, for example to point tests or a
+	 * second deployment at their own solr client settings. The location is resolved the same way
+	 * as the default one.
+	 */
+	public SolrClientPlugin(String configFile) {
+		if (configFile == null || configFile.trim().isEmpty()) {
+			throw new IllegalArgumentException("configFile must not be empty");
+		}
+		this.configFile = configFile;
+	}
+
+	/**
+	 * Resolves the client config file location it was created with through the inherited
+	 * getConfigURI and contributes it to the URL set bound below.
 	 */
 	static class ConfigFileProvider extends EPJConfigProvider {
+        private final String configFile;
+
+        ConfigFileProvider() {
+            this(DEFAULT_CONFIG_FILE);
+        }
+
+        ConfigFileProvider(String configFile) {
+            this.configFile = configFile;
+        }
+
         @Override
         public URL get() {
-            return getConfigURI("conf/solr_client.conf");
+            return getConfigURI(configFile);
         }
 	}
 
@@ -47,9 +84,9 @@
 		bind(SolrClient.class).to(SolrClientImpl.class).in(Scopes.SINGLETON);
 
 		// A set binder lets other modules add their own URLs to the same injected Set<URL>, and
-		// this binding adds one element.
+		// this binding adds one element: the location this plugin was created with.
 		Multibinder<URL> configBinder =	Multibinder.newSetBinder(binder(), new TypeLiteral<URL>() {});
-		configBinder.addBinding().toProvider(ConfigFileProvider.class);
+		configBinder.addBinding().toProvider(new ConfigFileProvider(configFile));
 		bind(SolrClientConfiguration.class).to(SolrClientConfigurationImpl.class).in(Scopes.SINGLETON);
 		
         bind(PoolingHttpClientConnectionManager.class).toProvider(PoolingClientConnectionManagerProvider.class);
